A play request for an SVGA view that has been replaced, or withdrawn by clearing the view or the cache, can still act on that view. If the same URL is requested again, the old request also starts playback and reports success. A replaced request whose load fails still reports failure. A view cleared just before playback starts can light up again. Two views can also be mistaken for each other.

Only the most recent request for a given view should start playback or call its callback. Any other pending request should end silently, and an entity that the newer request still needs should stay cached.

The staleness check in `play` is meant to let only the newest request reach the view. It stores the URL string in `latestUrl` under `svgaView.hashCode()`, and after loading it compares the stored string with its own `svgaUrl`. That works when a view moves from one URL to a different one. It fails in several nearby cases, because neither the key nor the value really identifies a request.

The clearest case is the same URL requested twice. Suppose a view plays "a.svga", is cleared while that load is pending, and is then asked to play "a.svga" again. `clearViewSvgaUrl` removes the entry, but the second call writes the same string back. When the first load finishes, the check compares "a.svga" with "a.svga", sees no difference and starts playback. The second request then passes the same check and starts playback again. Both callbacks get `onLoadCompleteInUI`, but the first loses its `onFinishedInUI`, since the second call replaces the view's `SVGACallback`.

With the new lines, each call to `play` creates its own `PlayRequest`, and the comparison is by reference. In the same sequence the first request finds the second object in the map, so `isLatest` is false and it ends without touching the view. The second request finds itself and starts playback once, with one `onLoadCompleteInUI`.

The second gap is on the failure path. The null check on `svgaEntity` comes before the URL comparison, so a replaced request that times out or fails to parse still calls `onFailureInUI`. Take a view that asks for "a.svga" and then for "b.svga", where "a.svga" cannot be parsed. Today the first callback reports a failure although nobody wants that animation any more, whereas a successful load of "a.svga" would have been dropped silently. Under the new lines both outcomes are silent, and only the "b.svga" request reports anything.

This matters for callers. `MyPlayBigGiftView` passes a callback to `playFromUrl` and also clears its view, so it probably uses the callback to decide what happens next. A late failure from an abandoned request could then be taken for the outcome of the current one. The same view passes an empty string when the bean has no animation URL, and that must keep reporting failure. It does, because the request is recorded before the empty check and is therefore the latest one when `reportFailure` looks.

The third gap is timing. The comparison runs before `withContextMain`, so there is a window between the check and the block in which the view can be cleared or given a new request. Playback then starts on a view that was just cleared. I move the check inside the main-thread block, directly before `startPlayback`. Clearing touches the view's drawable, so it presumably runs on the main thread as well, and then it cannot fall between the check and the start. A `play` call made from a background thread could still record itself just after the check, but it then goes on to show its own result, as it should.

The key is the last weakness. A hash code is not unique, so if two live views both returned 4711 they would share one entry, and a request on one would supersede a request on the other. Collisions are rare, but keying by the view itself removes the question. I use a `WeakHashMap` so that the map does not keep views alive, and wrap it with `Collections.synchronizedMap` because requests may be recorded from different threads. `PlayRequest` holds only the URL and no view, so a value cannot keep its own key reachable.

I considered a per-view counter instead of an object. It would also distinguish repeated requests, but clearing would have to advance the counter rather than remove the entry, otherwise numbering could restart and an old number could match again. A fresh object per call avoids that, and a missing entry simply means that no request is current. Comparing URLs and only moving the check to the main thread would not help with the repeated URL at all.

Dropping a request also has a cache side. Today a dropped request calls `releaseIfUnused`, which is right when the view has moved on to another URL. With identity comparison a request can now be dropped in favour of one for the same URL, and releasing the entity there would discard what the newer request is about to show. `releaseAbandoned` therefore keeps the entity when the latest request is a different object with the same `svgaUrl`, and otherwise calls `releaseIfUnused` as before.

The cancellation branch needs the same rule. If the first of two requests for one URL is cancelled, it should not take the entity away from the second. If the cancelled request is itself the latest, or the view has been cleared, the entity is still released when nobody uses it. The exception is rethrown either way, so cancellation reaches the caller as it does now.

There are two consequences to accept. A stale request now needs the main-thread hop before it releases its entity, so if its coroutine is cancelled during that hop, the entity stays cached for the time being. That is already what happens today to a current request cancelled at the same point. Also, if the newest request for a view is cancelled, an older pending one for the same URL no longer fills in for it, which matches how requests for different URLs already behave.

`clearCache` keeps forgetting all recorded requests. Today that makes pending successful loads end silently while failures are still reported, and after this both are silent, in line with clearing a single view. I add a sentence about silent endings to the callback documentation of both public functions, because a caller that waits on the callback should know about it. Signatures and defaults stay as they are.

Starting playback moves into `startPlayback` with its statements in the same order: visibility, loops, fill mode, callback, entity, start, usage tracking, then the load callback. Splitting it out keeps the main-thread block down to the one decision that matters. The three places that report failure go through `reportFailure`, so none of them can skip the check.

Tests should hold a load open and control when it finishes. One should play a URL, clear the view, play the same URL again, and expect a single start and only the second callback. Another should replace a request, let the first one fail, and expect no failure call from it. A third should clear the view after the load completes but before the main-thread block runs, and expect no playback. An empty URL on an otherwise idle view must still give exactly one `onFailureInUI`, and a request dropped for a newer one with the same URL must leave the entity cached.

@@ -1,8 +1,9 @@
 /*
  * Loads SVGA animations from assets or a remote URL, parses them, and plays them on SVGAImageView
- * while tracking which views hold which parsed entity. A play request records the view's latest
- * URL, resolves a cache key, and awaits fetchAndParse under a timeout. It drops the result if a
- * newer request replaced it, and otherwise starts playback on the main thread and records usage.
+ * while tracking which views hold which parsed entity. Each play call becomes the view's latest
+ * request, resolves a cache key, and awaits fetchAndParse under a timeout. Back on the main thread
+ * it ends silently if a newer request or a clear replaced it; otherwise it starts playback and
+ * records usage, or reports the failure.
  * fetchAndParse checks an LRU entity cache, shares one parse per key between concurrent callers
  * through a CompletableDeferred, and turns the parser callback into a coroutine result. Usage
  * tracking keeps weak view references per key and removes an entity from the cache once no live
@@ -59,8 +60,15 @@
     private const val LOOPS_ONCE = 1
     private const val LOOPS_INFINITE = 0
 
-    /** 每个 View 当前期望播放的 URL，用于丢弃过期请求 */
-    private val latestUrl = ConcurrentHashMap<Int, String>()
+    /**
+     * 一次播放请求。
+     * 按对象身份区分：同一 View 先后请求同一 URL 时，也是两个不同的请求。
+     */
+    private class PlayRequest(val svgaUrl: String)
+
+    /** 每个 View 当前有效的播放请求，用于丢弃过期请求；弱引用 View，不阻止其回收 */
+    private val latestRequests: MutableMap<SVGAImageView, PlayRequest> =
+        Collections.synchronizedMap(WeakHashMap<SVGAImageView, PlayRequest>())
 
     /** 解析完成的 SVGA 实体缓存，访问时按最近使用排序 */
     private val entityCache: MutableMap<String, SVGAVideoEntity> =
@@ -91,10 +99,10 @@
         svgaView ?: return
         svgaView.stopAnimation(false)
         svgaView.setImageDrawable(null)
-        // Without this entry, a pending play for this view fails the latestUrl comparison (null
-        // differs from its URL) and releases its entity instead of showing it; viewKeys and
-        // keyUsers keep their entries until detach or the next tracked play.
-        latestUrl.remove(svgaView.hashCode())
+        // Without this entry, a pending play for this view is no longer the latest request, even if
+        // the same URL is requested again later: it ends without showing its entity or calling its
+        // callback. viewKeys and keyUsers keep their entries until detach or the next tracked play.
+        latestRequests.remove(svgaView)
     }
 
     /**
@@ -105,7 +113,7 @@
      * @param svgaView 目标 SVGA 图像视图
      * @param svgaUrl 远程 SVGA 文件地址
      * @param isRepeat 是否无限循环播放
-     * @param callback 加载和播放结束回调
+     * @param callback 加载和播放结束回调；加载期间请求被替换或清理时不会触发
      */
     suspend fun playFromUrl(
         svgaView: SVGAImageView,
@@ -127,7 +135,7 @@
      * @param svgaView 目标 SVGA 图像视图
      * @param assetPath assets 内的 SVGA 文件路径
      * @param isRepeat 是否无限循环播放
-     * @param callback 加载和播放结束回调
+     * @param callback 加载和播放结束回调；加载期间请求被替换或清理时不会触发
      */
     suspend fun playFromAssets(
         svgaView: SVGAImageView,
@@ -149,7 +157,8 @@
         synchronized(entityCache) { entityCache.clear() }
         synchronized(keyUsers) { keyUsers.clear() }
         viewKeys.clear()
-        latestUrl.clear()
+        // Plays still loading are no longer the latest request of their view and end silently.
+        latestRequests.clear()
     }
 
     /**
@@ -165,20 +174,20 @@
         fromAssets: Boolean,
         load: suspend (cacheKey: String) -> SVGAVideoEntity?
     ) {
-        val viewKey = svgaView.hashCode()
+        val request = PlayRequest(svgaUrl)
         // Recorded before any check, so even an empty or unresolvable URL supersedes an earlier
         // pending request for this view.
-        latestUrl[viewKey] = svgaUrl
+        latestRequests[svgaView] = request
 
         if (svgaUrl.isEmpty()) {
-            withContextMain { callback?.onFailureInUI() }
+            reportFailure(svgaView, request, callback)
             return
         }
 
         // URL 经 ImageUrlRegistry 解析为缓存 key，assets 直接使用带前缀的路径。
         val cacheKey = if (fromAssets) svgaUrl else ImageUrlRegistry.resolveUrl(svgaUrl)
         if (cacheKey == null) {
-            withContextMain { callback?.onFailureInUI() }
+            reportFailure(svgaView, request, callback)
             return
         }
 
@@ -190,47 +199,89 @@
             }
         } catch (e: CancellationException) {
             // 协程取消时释放已无 View 使用的缓存实体。
-            releaseIfUnused(cacheKey)
+            releaseAbandoned(svgaView, request, cacheKey)
             // Rethrowing keeps cancellation propagating to the caller after the cleanup.
             throw e
         }
         // Null covers the timeout, a parse error, and a fetch that produced no file.
         if (svgaEntity == null) {
-            withContextMain { callback?.onFailureInUI() }
+            reportFailure(svgaView, request, callback)
             return
         }
 
-        // 加载期间若已被新请求替换，则丢弃
-        if (latestUrl[viewKey] != svgaUrl) {
-            // If another play call or clearViewSvgaUrl changed the entry while loading, the entity
-            // is dropped from the cache unless some view still uses it.
-            releaseIfUnused(cacheKey)
-            return
-        }
-
         withContextMain {
-            svgaView.visibility = View.VISIBLE
-            svgaView.loops = if (isRepeat) LOOPS_INFINITE else LOOPS_ONCE
-            svgaView.fillMode = SVGAImageView.FillMode.Clear
-            svgaView.setCallback(object : SVGACallback {
-                override fun onPause() {}
-                override fun onFinished() {
-                    // 播放结束后解除回调并清空画面
-                    svgaView.setCallback(null)
-                    svgaView.setImageDrawable(null)
-                    callback?.onFinishedInUI()
-                }
-
-                override fun onRepeat() {}
-                override fun onStep(frame: Int, percentage: Double) {}
-            })
-            svgaView.videoItem = svgaEntity
-            svgaView.startAnimation()
-            // Called after videoItem is set, so the view's previous key is released only once the
-            // new entity is already shown.
-            trackUsage(svgaView, cacheKey)
-            callback?.onLoadCompleteInUI()
-        }
+            // 切到主线程后再检查：等待调度期间 View 也可能被清理或收到新请求
+            if (isLatest(svgaView, request)) {
+                startPlayback(svgaView, svgaEntity, cacheKey, isRepeat, callback)
+            } else {
+                releaseAbandoned(svgaView, request, cacheKey)
+            }
+        }
+    }
+
+    /**
+     * 请求是否仍是该 View 的最新请求；被新请求替换或被清理后返回 false。
+     */
+    private fun isLatest(svgaView: SVGAImageView, request: PlayRequest): Boolean {
+        return latestRequests[svgaView] === request
+    }
+
+    /**
+     * 在主线程回调失败；已过期的请求不再通知调用方。
+     */
+    private suspend fun reportFailure(
+        svgaView: SVGAImageView,
+        request: PlayRequest,
+        callback: AnimationCallback?
+    ) {
+        withContextMain {
+            if (isLatest(svgaView, request)) {
+                callback?.onFailureInUI()
+            }
+        }
+    }
+
+    /**
+     * 释放被放弃的请求所加载的实体。
+     */
+    private fun releaseAbandoned(svgaView: SVGAImageView, request: PlayRequest, cacheKey: String) {
+        val latest = latestRequests[svgaView]
+        // A newer request for the same URL is about to show this very entity, so it stays cached.
+        if (latest != null && latest !== request && latest.svgaUrl == request.svgaUrl) return
+        releaseIfUnused(cacheKey)
+    }
+
+    /**
+     * 将解析好的实体绑定到 View 并开始播放，必须在主线程调用。
+     */
+    private fun startPlayback(
+        svgaView: SVGAImageView,
+        svgaEntity: SVGAVideoEntity,
+        cacheKey: String,
+        isRepeat: Boolean,
+        callback: AnimationCallback?
+    ) {
+        svgaView.visibility = View.VISIBLE
+        svgaView.loops = if (isRepeat) LOOPS_INFINITE else LOOPS_ONCE
+        svgaView.fillMode = SVGAImageView.FillMode.Clear
+        svgaView.setCallback(object : SVGACallback {
+            override fun onPause() {}
+            override fun onFinished() {
+                // 播放结束后解除回调并清空画面
+                svgaView.setCallback(null)
+                svgaView.setImageDrawable(null)
+                callback?.onFinishedInUI()
+            }
+
+            override fun onRepeat() {}
+            override fun onStep(frame: Int, percentage: Double) {}
+        })
+        svgaView.videoItem = svgaEntity
+        svgaView.startAnimation()
+        // Called after videoItem is set, so the view's previous key is released only once the
+        // new entity is already shown.
+        trackUsage(svgaView, cacheKey)
+        callback?.onLoadCompleteInUI()
     }
 
     /**
